The subject pager decides twice which fragment a page type gets: once to create the fragment and again to work out whether it still needs its subject. The second check has an empty branch and must always agree with the first. If a page type is added or moved in only one of them, a page can open without its subject or have its arguments replaced. Make each page type's fragment and the way it receives its subject a single decision. The constructor, the accepted page type numbers and the fragments they produce must stay as they are.

The weak spot is in getFragmentForPage. It starts with a BaseFragment variable set to null and runs an if chain over pageType. Values 0 and 3 go through ExamCenterFragment.newInstance, 1 creates an ExamJikaoFragment, and everything else creates an ExamQuanzhenFragment. It then tests pageType == 0 || pageType == 3 a second time, with nothing in the true branch, and uses the else branch to put the subject in a Bundle and attach it.

Those two conditions express one fact: how a given kind of page receives its subject. The exam center page takes it through its factory method, and the other two take it as the serializable "subject" argument. Because the fact is written twice, the conditions have to be kept equal by hand. The comment above the empty branch exists only to explain that link.

The cost shows up when the mapping changes. Suppose someone adds a page type 4 that should also open the exam center page and extends only the first condition. The fragment would come from newInstance and then fall into the second else, where setArguments swaps in a Bundle holding only "subject". Whatever newInstance had stored as arguments would be lost. The opposite slip, extending only the second condition, would give an ExamQuanzhenFragment with no subject at all. Neither mistake fails to compile.

I want each kind of page to own its whole construction, so that no fragment exists in a half-built state between two checks. A private enum nested in the adapter fits this well. It has one constant per fragment class, each with a create method that takes the subject and returns a finished BaseFragment. The number-to-kind decision lives in one static method on the enum, and the adapter's own method shrinks to a single line that passes the subject along.

A smaller repair would be to keep the if chain and move the Bundle code into the two branches that need it. That removes the duplicate condition, but it leaves the raw numbers and the construction details mixed together in the page callback. Another option is to give every fragment the Bundle, including the exam center one. I rule that out because newInstance also receives two boolean values, and it probably keeps them in its own arguments, which a second setArguments call would replace.

The constructor keeps its signature, since HomeExamActivity builds the adapter with a fragment manager, the subjects, itself and an int type. Inside, I resolve that int to a page kind straight away and store the kind instead of the number. The field comment then has to change as well, because the field no longer holds a number. The note that 0 and 3 share a page moves to describing the constructor argument. The file's opening comment still describes the mapping correctly, so it only needs a pointer to where the choice now sits.

Taking page type 3 and position 0 as an example, the present lines call ExamCenterFragment.newInstance(false, subjects.get(0), true), enter the empty branch and return the fragment. With the new lines, 3 resolves to EXAM_CENTER when the adapter is constructed, and create makes the same newInstance call with the same three values. No Bundle is attached in either case.

With page type 1 and position 2, the present lines create an ExamJikaoFragment, skip the empty branch, and attach a Bundle whose "subject" entry is the third subject. The new lines resolve 1 to JIKAO, and create produces the same fragment class with the same single entry under the same key. A value such as 2, 7 or -1 matches none of the named cases today and gives an ExamQuanzhenFragment. I keep that as the final fallback rather than rejecting unknown numbers, because callers may depend on it.

One ordering detail shifts. For the two Bundle pages, the subject is currently read from the list after the fragment has been created, and now it is read before. An index outside the list still throws from the same subjects.get call, only without a fragment having been created first. A null entry in the list is still passed through as it is, because putSerializable accepts null and the exam center page hands the value to newInstance unchanged.

The Bundle code is needed by two constants, so I put it in one helper on the enum that attaches the subject to a fragment and returns it. The key "subject" then appears once and keeps its spelling, since the receiving fragments presumably read their argument by that name. The helper is static and not private, so the constant bodies can call it without any access quirks. No new imports are needed, as Bundle, BaseFragment and the three fragment classes are already used here.

A test should fix the mapping from the outside. For types 0, 1, 2 and 3, it should check the class of the returned fragment, plus one odd value such as -1 for the fallback. For 1 and 2 it should also check that the arguments hold the very subject found at the requested position under "subject". For 0 and 3, it should compare the arguments with those of a fragment built directly by newInstance with the same values, which is the check that would catch a Bundle being attached on top.

@@ -3,7 +3,7 @@
  * fragment by pageType. For pageType 0 or 3 the subject goes through
  * ExamCenterFragment.newInstance. For 1 a new ExamJikaoFragment is created, and for any other
  * value a new ExamQuanzhenFragment; either gets the subject as the serializable "subject"
- * argument. Tabs are TextViews showing each subject's name.
+ * argument. SubjectPage holds that choice. Tabs are TextViews showing each subject's name.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -34,16 +34,17 @@
 public class CourseSubjectPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<CourseSubject> subjects;
     /**
-     * 0 and 3 give the same page; 1 and every other value select the two remaining fragment types.
+     * Resolved from the pageType constructor argument, where 0 and 3 give the same page and 1 and
+     * every other value select the two remaining kinds.
      */
-    private int pageType;
+    private SubjectPage subjectPage;
     private Context context;
 
     public CourseSubjectPagerAdapter(FragmentManager fragmentManager, List<CourseSubject> subjects, Context context, int pageType) {
         super(fragmentManager);
         this.subjects = subjects;
         this.context = context;
-        this.pageType = pageType;
+        this.subjectPage = SubjectPage.fromPageType(pageType);
     }
 
     public void setSubjects(List<CourseSubject> subjects) {
@@ -58,24 +59,7 @@
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        BaseFragment fragment=null;
-        if (pageType == 0 || pageType == 3) {
-            fragment = ExamCenterFragment.newInstance(false, subjects.get(i), true);
-        } else if (pageType == 1) {
-            fragment = new ExamJikaoFragment();
-        } else {
-            fragment = new ExamQuanzhenFragment();
-        }
-        // The ExamCenterFragment branch already received its subject from newInstance, so only the
-        // other two fragment types get the argument bundle.
-        if (pageType == 0 || pageType == 3) {
-        } else {
-            CourseSubject subject = subjects.get(i);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("subject",subject);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return subjectPage.create(subjects.get(i));
     }
 
     @Override
@@ -95,4 +79,45 @@
         ((TextView) recycledTabView).setPadding(20, 0, 20, 0);
         return recycledTabView;
     }
+
+    /**
+     * The kinds of subject page. Each one builds its fragment completely, subject included.
+     */
+    private enum SubjectPage {
+        // newInstance already passes the subject on, so no argument bundle is set here.
+        EXAM_CENTER {
+            @Override
+            BaseFragment create(CourseSubject subject) {
+                return ExamCenterFragment.newInstance(false, subject, true);
+            }
+        },
+        JIKAO {
+            @Override
+            BaseFragment create(CourseSubject subject) {
+                return withSubject(new ExamJikaoFragment(), subject);
+            }
+        },
+        QUANZHEN {
+            @Override
+            BaseFragment create(CourseSubject subject) {
+                return withSubject(new ExamQuanzhenFragment(), subject);
+            }
+        };
+
+        abstract BaseFragment create(CourseSubject subject);
+
+        static SubjectPage fromPageType(int pageType) {
+            if (pageType == 0 || pageType == 3) {
+                return EXAM_CENTER;
+            }
+            return pageType == 1 ? JIKAO : QUANZHEN;
+        }
+
+        static BaseFragment withSubject(BaseFragment fragment, CourseSubject subject) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("subject", subject);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
